The writing tests mostly check the first thing a job leaves behind, and several behaviours they rely on are never checked. Nothing shows that a refused empty post can still be sent once text is typed. Nothing shows that a later post lands above an earlier one, or that deleting a camera snapshot frees the picture slot. The delete check looks only at the head of the list. A fans-list follow toggle is never compared with the state it started from. Envelope parsing and the multipart body are each tried with one narrow input. Each of these should be pinned down so a regression in a write job cannot pass unnoticed.

This test class drives the jobs that change server state: posting, commenting, reposting, favouriting, deleting, following, messaging and the SMS invite. It also unit-tests two pieces of the send path, the reply envelope handled by `FeedModel.onData` and the body built by `MainController.multipart`. The flows are sound, but many of them stop after the first observable effect. That leaves room for bugs that the current assertions cannot catch.

The clearest gap is in the delete flow. After `detail.doAction(2)` and the confirming left soft key, the test checks that the list is one shorter than `before`. It also checks that the item at index 0 no longer has the text "将被删除的微博". Take a list of [A, B, C], where A is the doomed post. If the screen removed A from the head but a refresh put it back lower down, the result [B, A] has size 2, which is `before - 1`. Its head is B, so both checks pass while the post is still shown. I want a check that scans the whole list for the text. I also want a check before the delete that the post really appears in my posts, so the later absence means something.

For that scan I need a small helper that walks `items()` and looks for a `WeiboStatus` with exactly a given text. The lists are mostly `WeiboStatus`, but the comment-list views hold `StatusInfo`. So the helper tests `instanceof` before casting instead of assuming every row is a status. Several tests also repeat the pattern of composing a text, pressing the send command, and reading the alert with `sent()`. I will add a helper that does those three steps and returns the alert. Then each test can assert "发送成功" rather than silently discarding the alert. The deletion test does discard it today: its `sent()` return value is thrown away, so a failed post would only show up later as a confusing failure in the delete part.

The empty-post case stops at the refusal. It checks that "不能发送空消息" is shown and that the current stage is still the compose screen. What it does not show is that the refusal leaves the screen usable. I will dismiss the alert, open the text box with FIRE as `compose` does, type a text, send, and expect "发送成功". Then, like the first test, I expect to be back on `HomeScreen` with the text at the head of the list. If the refusal corrupted compose state, this would fail.

Ordering is assumed everywhere but asserted nowhere. The first test and the picture test both read `items().elementAt(0)` as "the post I just sent", which only makes sense if new posts go on top. A dedicated test posts "第一条测试" then "第二条测试". It expects index 0 to be the second and index 1 the first, both on the home list and after `open(6)`. Today no test would notice a list that appends at the end. The first test would still pass on a fresh account where the new post is the only one.

The camera flow shows that a snapshot occupies the single picture slot ("只能添加一张图片！"). It also shows that after deleting the snapshot an empty post is refused again. It never shows that the slot is actually free. I will continue after the refusal. `onCommand(2)` must open a `FileBrowser`, not the one-picture alert. Two selections at index 0 must return to compose, the same as in the picture test. A further `onCommand(2)` must then give the one-picture alert, which proves the file picture took the slot. I deliberately do not send the post afterwards. Whether a picture without text is accepted is not something these lines establish.

In the detail test, comments get one check: after a single comment, the first loaded comment's `content` is "写得好". I will add a test that posts a fresh status and comments on it twice from the same detail screen. It then opens the comment list with `doAction(4)`. A fresh post has no other comments, so `CommentLoader.comments` must hold exactly two entries with both texts. I collect the contents into a `Vector` and use `contains`, because the order the server returns comments in is not something I want to guess. The size check pins down that neither comment was lost or doubled.

In the follow test, the profile page's toggles are checked against the starting state. The loop on the fans-list profile only checks that each toggle reports "操作成功！" and leaves `app.connecting` false. Its comment claims that two toggles leave the relation as it was, but no assertion backs that claim. I will read the relation from the model of that screen, `((MblogListScreen) app.models.get(posts)).account.relation`, the same way `carol` is read for the first profile. Before the loop I record whether it counts as followed. After the first toggle it must be the opposite, and after the second it must match the start. That turns the comment into a checked fact.

The envelope test covers four replies. Its comment gives the rule: result 1 without errno is sent, result 0 or any errno fails with "！", and a non-rss reply fails without the "！". Three more inputs follow straight from that rule and probe different branches. First, "<rss><result>1</result></rss>" has no `errmsg` element at all and must give "发送成功". The existing success case always carries an empty `errmsg`, so a parser that requires it would pass today. Second, "<rss><result>0</result><errno>20017</errno></rss>" combines both failure signals and must give "发送失败！". Third, "<html></html>" is another non-rss document and must give "发送失败". The existing non-rss case, "<error/>", is a single empty element, which may not represent the general case. The comment stays accurate, so I leave it.

The multipart test builds one body from "图文". Because both the text and the picture are compared through ISO-8859-1, each byte maps to one char. But only a two-character Chinese text is tried, so a bug that mishandles ASCII, spaces or mixed punctuation would pass. I will move the body checks into a helper that takes the content. The test then runs it over "图文", "hello world" and a mixed text with spaces, digits and full-width punctuation. For "hello world", the expected content bytes equal the ASCII string, since its UTF-8 and ISO-8859-1 forms coincide. For the mixed text, each Chinese character and full-width mark becomes three bytes, and the helper builds the expectation the same way it does today.

While in that helper, I add two checks that the current assertions leave open. The first is that the content part comes before the picture part. `startsWith` already pins the content at the head, so this mainly documents the order against the "name=\"pic\"" header. The second is that the closing boundary with "--" occurs exactly once, at the very end. The existing checks accept a body that contains a stray closing boundary earlier and a second one at the end. Neither the sample PNG nor the texts contain the boundary string, so an `indexOf` that equals the position of the final boundary is a fair test.

Apart from plain `String` and `Vector` methods such as `indexOf`, `length`, `addElement` and `contains`, everything new uses only calls the file already makes in the same form. That covers `compose`, `open`, `key`, `sent`, `items`, `Phone.type`, `Phone.idle`, `doAction`, `onIndexSelected`, `onCommand`, `app.models`, `CommentLoader.comments`, `ItemData.content`, `FeedModel.onData` and `MainController.multipart`. `Vector` is already imported. No existing assertion is removed or weakened. The deletion test keeps its head check and size check and only gains the whole-list scan. The multipart test keeps every string it compared before, now parameterised by the content.

@@ -101,6 +101,25 @@
 		return compose;
 	}
 
+	/**
+	 * Composes the text, sends it and returns the alert that the send ends with.
+	 */
+	private String post(String text) throws Exception {
+		compose(text).onCommand(0);
+		return sent();
+	}
+
+	/** Whether any post in the current list has exactly this text */
+	private boolean listed(String text) {
+		for (int i = 0; i < items().size(); i++) {
+			Object item = items().elementAt(i);
+			if (item instanceof WeiboStatus && ((WeiboStatus) item).text.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void postingTextGoesBackToTheListThatShowsIt() throws Exception {
 		compose("早上好，测试一条").onCommand(0);
@@ -115,6 +134,26 @@
 		compose.onCommand(0);
 		assertEquals("不能发送空消息", app.dialogText);
 		assertTrue(app.currentStage == compose);
+		// The refusal keeps the compose screen usable, so text typed now is sent as usual.
+		app.dismissDialog();
+		key(FIRE);
+		Phone.type("补上文字");
+		compose.onCommand(0);
+		assertEquals("发送成功", sent());
+		assertTrue(app.currentStage instanceof HomeScreen);
+		assertEquals("补上文字", ((WeiboStatus) items().elementAt(0)).text);
+	}
+
+	@Test
+	public void laterPostsComeFirstInHomeAndMyPosts() throws Exception {
+		assertEquals("发送成功", post("第一条测试"));
+		assertEquals("发送成功", post("第二条测试"));
+		assertTrue(app.currentStage instanceof HomeScreen);
+		assertEquals("第二条测试", ((WeiboStatus) items().elementAt(0)).text);
+		assertEquals("第一条测试", ((WeiboStatus) items().elementAt(1)).text);
+		open(6);
+		assertEquals("第二条测试", ((WeiboStatus) items().elementAt(0)).text);
+		assertEquals("第一条测试", ((WeiboStatus) items().elementAt(1)).text);
 	}
 
 	@Test
@@ -168,13 +207,23 @@
 		compose.onCommand(0);
 		// Once the snapshot is deleted, no text means the post is still refused.
 		assertEquals("不能发送空消息", app.dialogText);
+		app.dismissDialog();
+		// The freed slot takes a picture from the files again, which then fills it.
+		compose.onCommand(2);
+		FileBrowser files = (FileBrowser) app.currentStage;
+		files.onIndexSelected(0);
+		files.onIndexSelected(0);
+		assertTrue(app.currentStage == compose);
+		compose.onCommand(2);
+		assertEquals("只能添加一张图片！", app.dialogText);
+		app.dismissDialog();
 	}
 
 	@Test
 	public void commentRepostFavouriteAndDeleteFromThePostDetail() throws Exception {
-		compose("将被删除的微博").onCommand(0);
-		sent();
+		assertEquals("发送成功", post("将被删除的微博"));
 		open(6);
+		assertTrue(listed("将被删除的微博"));
 		int before = items().size();
 		((MainMenuScreen) app.currentStage).onIndexSelected(0);
 		ListState detail = (ListState) app.currentStage;
@@ -198,6 +247,33 @@
 		// The deleted post must be gone from the list, which is one shorter.
 		assertEquals(before - 1, items().size());
 		assertTrue(!((WeiboStatus) items().elementAt(0)).text.equals("将被删除的微博"));
+		// Not only the head: no row anywhere in the list may still show it.
+		assertTrue(!listed("将被删除的微博"));
+	}
+
+	@Test
+	public void twoCommentsOnANewPostAreBothListed() throws Exception {
+		assertEquals("发送成功", post("等评论的微博"));
+		open(6);
+		((MainMenuScreen) app.currentStage).onIndexSelected(0);
+		ListState detail = (ListState) app.currentStage;
+		detail.doAction(0);
+		Phone.type("第一条评论");
+		assertEquals("评论成功", sent());
+		detail.doAction(0);
+		Phone.type("第二条评论");
+		assertEquals("评论成功", sent());
+		detail.doAction(4);
+		Phone.idle(app);
+		Vector comments = ((unnamed.CommentLoader) app.models.get(app.currentStage)).comments;
+		// A new post has no other comments, so exactly the two sent here are listed, in any order.
+		assertEquals(2, comments.size());
+		Vector contents = new Vector();
+		for (int i = 0; i < comments.size(); i++) {
+			contents.addElement(((unnamed.ItemData) comments.elementAt(i)).content);
+		}
+		assertTrue(contents.contains("第一条评论"));
+		assertTrue(contents.contains("第二条评论"));
 	}
 
 	@Test
@@ -279,11 +355,14 @@
 		app.dismissDialog();
 		WeiboUserProfileScreen posts = (WeiboUserProfileScreen) app.currentStage;
 		// Two toggles from the fans list page leave the relation as it was. Each must end with no
-		// request running.
+		// request running, and each flips the relation of the account that page shows.
+		boolean listFollowed = followed(((MblogListScreen) app.models.get(posts)).account.relation);
 		for (int i = 0; i < 2; i++) {
 			posts.onCommand(2);
 			assertEquals("操作成功！", sent());
 			assertTrue(!app.connecting);
+			assertEquals(i == 0 ? !listFollowed : listFollowed,
+					followed(((MblogListScreen) app.models.get(posts)).account.relation));
 		}
 		open(7);
 		assertEquals("对 @晴天 说: 电影好看吗", ((WeiboStatus) items().elementAt(0)).text);
@@ -330,8 +409,9 @@
 		// result 1 without errno means sent. result 0, or any errno, gives "发送失败！". A reply that
 		// is not rss gives the alert without "！".
 		String[] replies = { "<rss><result>1</result><errmsg></errmsg></rss>", "<rss><result>0</result></rss>",
-				"<rss><result>1</result><errno>20017</errno></rss>", "<error/>" };
-		String[] alerts = { "发送成功", "发送失败！", "发送失败！", "发送失败" };
+				"<rss><result>1</result><errno>20017</errno></rss>", "<error/>", "<rss><result>1</result></rss>",
+				"<rss><result>0</result><errno>20017</errno></rss>", "<html></html>" };
+		String[] alerts = { "发送成功", "发送失败！", "发送失败！", "发送失败", "发送成功", "发送失败！", "发送失败" };
 		for (int i = 0; i < replies.length; i++) {
 			app.dismissDialog();
 			feed.onData(3, replies[i].getBytes("UTF-8"));
@@ -342,17 +422,30 @@
 
 	@Test
 	public void multipartBodyCarriesTextAndPicture() throws Exception {
-		byte[] body = MainController.multipart("图文", Phone.SAMPLE_PNG);
+		// Chinese, plain ASCII and mixed text must all go into the content part byte for byte.
+		String[] contents = { "图文", "hello world", "混合 text 123，标点！" };
+		for (int i = 0; i < contents.length; i++) {
+			assertMultipart(contents[i]);
+		}
+	}
+
+	private static void assertMultipart(String content) throws Exception {
+		byte[] body = MainController.multipart(content, Phone.SAMPLE_PNG);
 		// ISO-8859-1 maps each byte to one char, so the UTF-8 text and the picture are compared
 		// byte for byte.
 		String text = new String(body, "ISO-8859-1");
 		String boundary = "-----------------------------7d33a816d302b6";
+		String encoded = new String(content.getBytes("UTF-8"), "ISO-8859-1");
 		assertTrue(text.startsWith(boundary + "\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n"
-				+ new String("图文".getBytes("UTF-8"), "ISO-8859-1") + "\r\n" + boundary + "\r\n"));
+				+ encoded + "\r\n" + boundary + "\r\n"));
+		// The text part comes before the picture part.
+		assertTrue(text.indexOf(encoded) < text.indexOf("name=\"pic\""));
 		// The part is named pic.jpg with type image/jpeg even for PNG bytes. The closing boundary
 		// adds "--".
 		assertTrue(text.contains("name=\"pic\"; filename=\"pic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
 				+ new String(Phone.SAMPLE_PNG, "ISO-8859-1") + "\r\n" + boundary + "--\r\n"));
 		assertTrue(text.endsWith("--\r\n"));
+		// The closing boundary occurs once, at the very end.
+		assertEquals(text.length() - (boundary + "--\r\n").length(), text.indexOf(boundary + "--"));
 	}
 }
